Renaming a saved configuration accepts names it should refuse and refuses one it should accept. A name padded with spaces, or made only of spaces, gets past the emptiness check. A name containing the record separator "#Z%W#" is stored and breaks the record layout. The check against other entries in the list compares the typed text with entry objects, so it probably never matches. Confirming the dialog with the entry's own name can be reported as a duplicate.

Names should be stored trimmed, with surrounding whitespace removed. A name that contains the separator, or that clashes with another entry's name, should be refused with a toast. Confirming the unchanged name should simply close the dialog.

When the dialog reports event code 2, the listener takes the first input as the new name and runs four checks in order. First it asks `InjectUtil.containsSameConfig`, then it tests for null or empty, then it calls `task.listener.configs.contains(newName)`, and last it rejects a "[官方]" suffix. After that it rebuilds the record from the old `extra` string, splitting on "#Z%W#" and keeping fields [0] and [2]. It writes that record to storage and to the in-memory entry, and it also updates the "default" record and the title when the last fields of the two records agree.

Several of these checks have gaps. The name is never trimmed, so " Work " is stored with its spaces and "   " passes the `isEmpty` test. The separator is never looked for. Take extra "k7#Z%W#Old#Z%W#p7" renamed to "a#Z%W#b". Today it stores "k7#Z%W#a#Z%W#b#Z%W#p7". Split again, that gives k7, a, b, p7, so whatever reads field [1] sees "a" as the name. A second rename would take "b" as field [2] and silently drop p7. The duplicate test is weak too. `configs` holds entries with `name` and `extra` fields, so `contains` with a String probably never returns true unless the entry class has an unusual `equals`. A clash with another entry's name is therefore left to `containsSameConfig` alone.

I am moving validation into a private method that returns the toast text, or null when the name is acceptable. The event handler then shows one toast and returns, and the early-return behaviour stays as it is. The messages stay word for word: "新名称不能为空！", "【…】已经存在！", "…已经存在！" and "…包含敏感词汇！". One new message, "…包含非法字符！", covers the separator. The list check becomes a loop over `configs` that compares each entry's `name`, skipping the entry being renamed. A rename to another entry's name is then caught even when storage and the list disagree.

The emptiness test now comes first, before `containsSameConfig`. The old order handed a possibly null name to `InjectUtil` before checking it. For a blank input the visible result should not change, because an empty name is very probably never reported as an existing config. The toast is the same "新名称不能为空！" either way.

The name is trimmed once, right after it is read, and everything downstream uses the trimmed value: checks, stored record, title and default record. So " Work " is stored as "Work" and "   " becomes "" and is refused as empty. This is the only change in what ends up in storage for an otherwise valid name. I state it in the task because users will notice it.

Before validating, I compare the trimmed name with the entry's current `name`. If they match, nothing needs rewriting, so the dialog closes through `PopupManager.Holder.INSTANCE.closeTop()`, the listener removes itself and the switch breaks. Without this step, confirming the same name probably hits `containsSameConfig` and shows "already exists" for the entry's own name, which leaves the user stuck in a dialog they cannot get out of by confirming.

The record rebuild has the same awkwardness in three places. It re-splits `extra` to read field [2], once for the default record, once for storage and once for the in-memory entry, and it relies on field [2] being read before `extra` is replaced. I am computing the split once and building the renamed record once, before anything is written. The storage call and the `extra` assignment then use the same string, which removes the ordering subtlety that the old comment had to explain. The default record becomes "default", the separator, the new name, the separator and `thisHashArray[2]`. That is the same value as before, read from the array that is already split.

I am pulling "#Z%W#" into a private constant so the split, the join and the new `contains` test cannot drift apart. The stored format does not change: key, name and field [2] joined by the same literal. Records already saved read back the same way. `String.split` takes a regex, but the separator has no metacharacters, so using the constant there behaves exactly like the old literal. The header comment is updated to mention trimming, the unchanged-name shortcut and the separator check. The comments above the rewrite are updated so they describe the single precomputed record.

Other cases stay as they were. The in-use test still compares the last fields of the default and current records. The "[官方]" test is still a suffix test, now on the trimmed name, so "X[官方] " is also refused where it used to slip through because of the trailing space. The listener still unregisters only on success or on an unchanged name. Callers still construct the callback with the task, and the event protocol is the same.

Tests should cover several cases. " New " is stored as "New" with key and field [2] kept. "   " gets the empty toast and the dialog stays open. A name containing "#Z%W#" gets the new toast and nothing is written. Another entry's name is refused even when `containsSameConfig` says no. Confirming the current name closes the dialog and writes nothing. Renaming the entry in use rewrites "default" as "default#Z%W#New#Z%W#p7" for extra "k7#Z%W#Old#Z%W#p7", and the title reads "当前使用: New".

@@ -1,9 +1,11 @@
 /*
  * Handles the rename dialog's result, delivered as event code 2 whose value is a list with the new
- * name first. The name is checked against existing configs, emptiness and the "[官方]" suffix; any
- * failure shows a toast and returns without closing the dialog or unregistering, so another name
- * can be tried. On success the stored record, the in-memory entry and, if the entry is in use, the
- * default record and title are rewritten, then the dialog closes and the listener removes itself.
+ * name first. The name is trimmed; if it equals the entry's current name the dialog simply closes.
+ * Otherwise it is checked for emptiness, against existing configs and the other entries' names,
+ * the "[官方]" suffix and the record separator; any failure shows a toast and returns without
+ * closing the dialog or unregistering, so another name can be tried. On success the stored record,
+ * the in-memory entry and, if the entry is in use, the default record and title are rewritten,
+ * then the dialog closes and the listener removes itself.
  */
 package com.teltalia.padtool.widget;
 
@@ -13,6 +15,11 @@
 import com.teltalia.padtool.util.InjectUtil;
 
 final class RenameEntryCallback implements AppUtil.EventListener {
+    /**
+     * 配置记录字段分隔符
+     */
+    private static final String SEPARATOR = "#Z%W#";
+
     final RenameConfigTask task;
 
     /**
@@ -28,37 +35,33 @@
             case 2:
                 List<String> inputs = (List) value;
                 String newName = inputs.get(0);
-                
-                // 判断新的方案名称是否已经存在
-                if (InjectUtil.containsSameConfig(newName)) {
-                    // 名称重复
-                    AppUtil.showToast(task.listener.owner.context, "【" + newName + "】已经存在！");
-                    return;
+                if (newName != null) {
+                    // 去掉首尾空白，避免只包含空格的名称
+                    newName = newName.trim();
                 }
 
-                // 判断新的方案名称是否为空
-                if (newName == null || newName.isEmpty()) {
-                    AppUtil.showToast(task.listener.owner.context, "新名称不能为空！");
-                    return;
+                // 名称未改变，直接关闭输入对话框
+                if (newName != null && newName.equals(task.listener.configs.get(task.position).name)) {
+                    PopupManager.Holder.INSTANCE.closeTop();
+                    AppUtil.removeEventListener(this);    // 移除事件监听器
+                    break;
                 }
 
-                // 判断新的方案名称是否存在
-                if (task.listener.configs.contains(newName)) {
-                    AppUtil.showToast(task.listener.owner.context, newName + "已经存在！");
-                    return;
-                }
-                
-                // 判断新的方案名称是否包含"[官方]"
-                if (newName.endsWith("[官方]")) {
-                    AppUtil.showToast(task.listener.owner.context, newName + "包含敏感词汇！");
+                // 校验新的方案名称
+                String error = checkName(newName);
+                if (error != null) {
+                    AppUtil.showToast(task.listener.owner.context, error);
                     return;
                 }
                 
                 // 判断需要重命名的配置是否正在使用
                 String defaultConfig = InjectUtil.getDefaultConfig();
                 String thisConfig = task.listener.configs.get(task.position).extra;
-                String[] defaultHashArray = defaultConfig.split("#Z%W#", -1);
-                String[] thisHashArray = thisConfig.split("#Z%W#", -1);
+                String[] defaultHashArray = defaultConfig.split(SEPARATOR, -1);
+                String[] thisHashArray = thisConfig.split(SEPARATOR, -1);
+                // Field [2] is taken from the old record once, before anything is rewritten, e.g.
+                // extra "k7#Z%W#Old#Z%W#p7" renamed to "New" becomes "k7#Z%W#New#Z%W#p7".
+                String renamedConfig = thisHashArray[0] + SEPARATOR + newName + SEPARATOR + thisHashArray[2];
                 // The entry is in use when the last record fields agree; the default record keeps
                 // its "default" key and field [2], only the name changes.
                 if (defaultHashArray[defaultHashArray.length - 1].equals(thisHashArray[thisHashArray.length - 1])) {
@@ -66,19 +69,16 @@
                     // 更新当前使用标题
                     task.listener.titleView.setText("当前使用: " + newName);
                     // 更新当前使用配置 
-                    defaultConfig = "default#Z%W#" + newName + "#Z%W#" + task.listener.configs.get(task.position).extra.split("#Z%W#", -1)[2];
+                    defaultConfig = "default" + SEPARATOR + newName + SEPARATOR + thisHashArray[2];
                     AppUtil.putValue(task.listener.owner.context, InjectUtil.getTableName(), "default", defaultConfig);
                 }
                 
                 // 重命名需要重命名的配置
-                String[] configHashArray = task.listener.configs.get(task.position).extra.split("#Z%W#", -1);
-                // The record is rewritten under its own key with field [2] kept, e.g. extra
-                // "k7#Z%W#Old#Z%W#p7" renamed to "New" stores "k7#Z%W#New#Z%W#p7" under "k7".
-                AppUtil.putValue(task.listener.owner.context, InjectUtil.getTableName(), configHashArray[0], configHashArray[0] + "#Z%W#" + newName + "#Z%W#" + task.listener.configs.get(task.position).extra.split("#Z%W#", -1)[2]);
+                // The record is rewritten under its own key with field [2] kept.
+                AppUtil.putValue(task.listener.owner.context, InjectUtil.getTableName(), thisHashArray[0], renamedConfig);
                 task.listener.configs.get(task.position).name = newName;
-                // Field [2] is read from the old extra before it is replaced, so the new extra
-                // equals the stored value.
-                task.listener.configs.get(task.position).extra = configHashArray[0] + "#Z%W#" + newName + "#Z%W#" + task.listener.configs.get(task.position).extra.split("#Z%W#", -1)[2];
+                // The in-memory extra is the same string that was stored.
+                task.listener.configs.get(task.position).extra = renamedConfig;
                 
                 // 通知配置改变
                 task.listener.adapter.notifyDataSetChanged();
@@ -91,4 +91,38 @@
                 break;
         }
     }
+
+    /**
+     * 校验新的方案名称，返回错误提示，名称合法时返回null
+     */
+    private String checkName(String newName) {
+        // 判断新的方案名称是否为空
+        if (newName == null || newName.isEmpty()) {
+            return "新名称不能为空！";
+        }
+
+        // 判断新的方案名称是否已经存在
+        if (InjectUtil.containsSameConfig(newName)) {
+            // 名称重复
+            return "【" + newName + "】已经存在！";
+        }
+
+        // 判断新的方案名称是否与列表中其他方案重名
+        for (int i = 0; i < task.listener.configs.size(); i++) {
+            if (i != task.position && newName.equals(task.listener.configs.get(i).name)) {
+                return newName + "已经存在！";
+            }
+        }
+
+        // 判断新的方案名称是否包含"[官方]"
+        if (newName.endsWith("[官方]")) {
+            return newName + "包含敏感词汇！";
+        }
+
+        // 判断新的方案名称是否包含字段分隔符
+        if (newName.contains(SEPARATOR)) {
+            return newName + "包含非法字符！";
+        }
+        return null;
+    }
 }
